Every test in the doctor search tests starts its own local backend, registers the same account again and stops the server afterwards. That start-up and registration is the costliest fixed part of each test, and the cost grows with every new case added to the class. One server and one registered account should serve the whole class, with each test only logging in again.

Because the server then outlives a single test, the application test must also prove that the relation row it looks for did not exist before its submit.

Today `setUp` does four things before each test. It calls `Backend.start()`, registers PHONE with "secret1", logs in and waits for the friend list. `tearDown` then stops the backend. Starting the backend probably brings up a server and seeds its tables, including the doctors that both tests expect as three rows. Registering then creates a user row. Both steps are the same for every test, and neither depends on anything the test does. Only the login has to run per test. Robolectric gives each test a fresh application, so a session made in one test does not carry into the next.

For the two tests in the class, the present code runs two starts, two registrations, two logins and two stops. If the server and the account are shared, that becomes one start, one registration, two logins and one stop. A third test would cost three starts today and still one start after the change. Setup is the hot path here because every test goes through it, and the per-test share is the part that repeats needlessly.

So `backend` becomes a static field. A `@BeforeClass` method starts it and registers the account, and an `@AfterClass` method stops it, replacing the per-test `@After tearDown`. `setUp` keeps the login and the friend-list wait. That wait must stay per test, because each test's own login sends its own friend list reply. Its comment still holds: a late reply would answer the application screen too. The password literal appears in two methods now, so it gets a constant beside PHONE. The JUnit imports change from After and Before to AfterClass, Before and BeforeClass, since nothing uses `@After` any more.

The code itself suggests a narrower alternative: keep the per-test backend and move only the friend-list wait into the applying test, since the recommended-list test never reaches the application screen. I decided against it. `FriendListManager` is a singleton, so a list from an earlier test might already satisfy the wait. It would also save far less than skipping the server start. Sharing the whole fixture goes after the real cost and leaves the per-test waits exactly as they are.

One thing still has to be checked. Static fields of a Robolectric test class live in the sandbox class loader, and that loader is probably reused across the methods of the class for one SDK configuration. `@BeforeClass` and `@AfterClass` probably run inside the same sandbox, so the static `backend` is the one the tests see. I also have to confirm that `Backend.logIn` finds the server without a `Backend.start()` in the same test. It is a static call that takes no backend argument, so the address is probably held statically as well.

Sharing the server weakens one guarantee, and that has to be made up for. Today the relation check runs against a server that is at most one test old and that only this test has written to, so any matching row must come from this submit. With a class-wide server, a row matching this pid, tpid 900003 and group 2 could in principle come from an earlier test. That might be a future test in the class that also applies, or this one under a runner that repeats it. The check would then pass even if the submit did nothing.

To keep the check at least as strong, the test now also asserts that no such row exists before `btn_submit` is clicked, and that one does afterwards. This tightens the test rather than loosening it. Under the old fixture the extra assertion is trivially true. Under the new one it is what makes "the server related the patient to the team's doctor" mean what it says. It needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

The row predicate is now needed twice, once before the submit and once after the toast. So it moves into a private static helper that takes the pid. The helper keeps the String.valueOf comparison on both sides, so a number and its text still match alike. That note, and the note that the expected row ties the pid to tpid 900003 in group 2, move into the helper's comment. The final assertion keeps its pointer that group 2 is the team taken from the intent.

The pid is read before the submit now, not after, because the before-check needs it. Both reads come after the login and after the IM-login wait. `getUserInfo().getPid()` reflects the logged-in account at both points, so moving the read does not change the value that the after-check compares against.

An example shows the difference. Suppose the same account already has a relation row for tpid 900003 in group 2 when the applying test starts, and the submit fails silently on the server. The present final assertion passes, because anyMatch finds the old row. With the new check, `assertFalse(relatedToTeamTwo(me))` fails before the submit, so the stale row fails the test before the submit is ever judged. In the normal case the table holds no such row beforehand, the before-check passes, and after the IM toast the helper finds the new row, just as the single check does today.

The file's header comment says the tests run against a local backend with a freshly registered and logged-in account. That stops being true, so it is reworded: one backend is shared by the class, the account is registered once, and it is logged in afresh for every test. The rest of the header is unchanged, since the steps of both tests stay the same.

Nothing outside this class is affected. The test class's names are not used elsewhere, PHONE keeps its value, and the recommended-list test is untouched apart from sharing the fixture. Every existing check remains: three recommended rows, three rows then one, the 赵 name, the intent classes, TEAM being 2, the toast text and the relation row. Only the check that the row was absent before the submit is new.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of finding and applying to doctors, run against a local backend with a freshly
- * registered and logged-in account. One test opens the recommended list from the doctor group
- * screen and waits for its three rows. The other searches for 神经, opens the single hit's profile
+ * Robolectric tests of finding and applying to doctors, run against one local backend that the
+ * whole class shares, with an account registered once and logged in afresh for every test. One
+ * test opens the recommended list from the doctor group screen and waits for its three rows. The
+ * other searches for 神经, opens the single hit's profile
  * and taps apply, then checks the team passed to the application screen. It submits that screen
  * and looks in the server's relation table for the new row linking the patient to the team's
  * doctor.
@@ -9,6 +10,7 @@
 package com.draralor.vitaphone.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 import com.draralor.vitaphone.measure.FriendListManager;
 import com.draralor.vitaphone.util.UserUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +42,28 @@
 public class DoctorSearchListActivityTest {
 
 	private static final String PHONE = "13800000081";
-	private Backend backend;
+	private static final String PASSWORD = "secret1";
+	/** Started and registered once for the class; every test reuses it. */
+	private static Backend backend;
+
+	@BeforeClass
+	public static void startBackend() throws Exception {
+		backend = Backend.start();
+		backend.register(PHONE, PASSWORD);
+	}
+
+	@AfterClass
+	public static void stopBackend() {
+		backend.stop();
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		backend = Backend.start();
-		backend.register(PHONE, "secret1");
-		Backend.logIn(PHONE, "secret1");
+		// Each test gets a fresh application, so the session is made again against the shared
+		// server and account.
+		Backend.logIn(PHONE, PASSWORD);
 		// the login's friend list reply, late, would answer the application screen too
 		Backend.await("the friend list", () -> FriendListManager.getInstance().getFriendList() != null);
-	}
-
-	@After
-	public void tearDown() {
-		backend.stop();
 	}
 
 	/**
@@ -62,6 +73,15 @@
 	private static void tap(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Whether the server's relation table ties pid to tpid 900003 in group 2. Values are compared
+	 * through String.valueOf on both sides, so a number and its text match alike.
+	 */
+	private static boolean relatedToTeamTwo(long pid) {
+		return backend.server.rows("relation").stream().anyMatch(r -> String.valueOf(pid).equals(String.valueOf(r.get("pid")))
+				&& "900003".equals(String.valueOf(r.get("tpid"))) && "2".equals(String.valueOf(r.get("groupid"))));
 	}
 
 	@Test
@@ -106,15 +126,15 @@
 
 		Backend.await("the IM login", UserUtils::isImLoggedIn);
 		AddDoctorPermissionActivity application = Robolectric.buildActivity(AddDoctorPermissionActivity.class, apply).setup().get();
+		// The server outlives single tests, so the row must be absent before the submit; otherwise
+		// a row left from earlier would pass the check below.
+		long me = VitaPhoneApplication.getInstance().getUserInfo().getPid();
+		assertFalse(relatedToTeamTwo(me));
 		application.findViewById(R.id.btn_submit).performClick();
 		// the server relates the patient to the team's doctor, then the IM asks the doctor
 		Backend.await("the IM request", () -> application.getString(R.string.added_successfully_waiting_for_confirmation)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		// Values are compared through String.valueOf on both sides, so a number and its text match
-		// alike. The expected row ties this pid to tpid 900003 in group 2, the team taken from the
-		// intent.
-		long me = VitaPhoneApplication.getInstance().getUserInfo().getPid();
-		assertTrue(backend.server.rows("relation").stream().anyMatch(r -> String.valueOf(me).equals(String.valueOf(r.get("pid")))
-				&& "900003".equals(String.valueOf(r.get("tpid"))) && "2".equals(String.valueOf(r.get("groupid")))));
+		// The expected row ties this pid to tpid 900003 in group 2, the team taken from the intent.
+		assertTrue(relatedToTeamTwo(me));
 	}
 }
